Searching crashes when the phone has no location fix at the moment the search screen opens, such as with GPS off, indoors, or on a fresh boot. Every row's distance is measured from that one reading, so a missing reading takes down the whole search. The matching places should still be listed, just without a distance, and the user should be told why the distances are missing.

When the view is created, `l` is filled from a single `gps.getLocation()` call. That call probably returns null whenever no provider has a last known position, which is common with location switched off or right after boot. Nothing checks it. Later, when a search finds matches, `setListData` builds `new LatLng(l.getLatitude(), l.getLongitude())` for every row. With `l` null that throws a NullPointerException inside the click handler, and the fragment dies. So the failure shows up on the search button, far from the read that caused it. The user loses the title matches too, even though they come from the local store and do not need a position at all.

The fix belongs where the distance is worked out. In `setListData` I keep a distance string that starts empty. Only when `l` is non-null do I build the two `LatLng` points, call `gps.GetDistance`, truncate with the `(int)` cast as today and append the unit. The unit is "كم" for arabic and "Km" otherwise. The title branch stays as it is and passes the prepared string to `setText2`. In the click handler, right after `setListData()`, I show a toast when `l` is null so the blank distance column is explained. The wording follows the plain English style of the handler's other toasts.

I could try `gps.getLocation()` again at search time instead. But the field's comment says every search measures from the single read taken when the view is created. Changing that is a behaviour change beyond error handling, and a second read can just as easily come back null. Throwing away the results or showing only an error toast would also be worse, because the matches are valid without a position. I also keep the check per row rather than returning early from `setListData`. The row, image and url lists must stay the same length as `arr`, because a tap maps its position back into `arr`.

When `l` is present, nothing visible changes: same truncation, same suffix, same order of setters. The toast is shown once per search, not once per row. The empty-result path and the "no places founded" branch are untouched. The place id, logo url and coordinates are still set on each item, so the tap handler and the image loader work whether or not a fix exists.

For example, take a query matching two places when `l` is a fix 12.8 km from the first. Today the first row reads "12Km", and with the new lines it reads the same. Now take `l` as null. Today the first iteration throws a NullPointerException at `l.getLatitude()`. With the new lines both rows show their titles with an empty distance, and a "Location unavailable" toast appears. A test should pin both cases: a non-null location still gives the truncated "NKm" text, and a null location yields as many rows as matches, each with an empty second line, and no exception.

@@ -126,6 +126,11 @@
                                 // in new arrayList and images lists, and the adapter and the task
                                 // must hold those same lists.
                                 setListData();
+                                if (l == null) {
+                                    // Without a GPS fix the rows are built with no distance, so tell
+                                    // the user why that column is empty.
+                                    Toast.makeText(getActivity(), "Location unavailable, distances not shown", Toast.LENGTH_LONG).show();
+                                }
                                 CategoryAdapter adapter = new CategoryAdapter(getActivity(), arrayList, images, getResources());
                                 mylist.setAdapter(adapter);
                                 // The task gets the images list the adapter holds, the urls at
@@ -182,17 +187,27 @@
                 final CategoryItem item = new CategoryItem();
 
                 /******* Firstly take data in model object ******/
-                LatLng a = new LatLng(l.getLatitude(), l.getLongitude());
-                LatLng b = new LatLng(arr.get(i).latitude, arr.get(i).longitude);
-                // The cast drops the fraction, so a distance of 12.8 becomes 12 before the unit is
-                // added.
-                int d = (int) gps.GetDistance(a, b);
+                // The distance stays empty when there was no GPS fix, so the place is still listed
+                // instead of the search failing on a null location.
+                String distance = "";
+                if (l != null) {
+                    LatLng a = new LatLng(l.getLatitude(), l.getLongitude());
+                    LatLng b = new LatLng(arr.get(i).latitude, arr.get(i).longitude);
+                    // The cast drops the fraction, so a distance of 12.8 becomes 12 before the unit
+                    // is added.
+                    int d = (int) gps.GetDistance(a, b);
+                    if (lang.equals("arabic")) {
+                        distance = d + "كم";
+                    } else {
+                        distance = d + "Km";
+                    }
+                }
                 if (lang.equals("arabic")) {
                     item.setText1(arr.get(i).title_ar);
-                    item.setText2(d + "كم");
+                    item.setText2(distance);
                 } else {
                     item.setText1(arr.get(i).title_en);
-                    item.setText2(d + "Km");
+                    item.setText2(distance);
                 }
                 item.setPlaceid(arr.get(i).place_id);
                 item.setImageurl(arr.get(i).logo_upload);
